SMBIOS stores processor family, core count, enabled-core count and thread count twice: in a one-byte legacy field and in an extended "2" field. A legacy value of 0xFE for the family, or 0xFF for the counts, means the real value sits in the extended field. This record keeps both sides separately and offers no way to get the value that actually applies. Every reader has to repeat that rule or risk reporting 255 cores on large processors. The record should offer a resolved value for each of these four items, plus numeric forms of the counts. The JSON it reads and writes must stay exactly as it is.

Today the record is a plain Jackson holder. Each property has a private field with a @JsonProperty key and a matching getter that returns the stored text or list unchanged. The comment above CoreCount says so directly: the single-string counts and the list-valued CoreCount2, CoreEnabled2 and ThreadCount2 are filled and read separately, and nothing keeps the two consistent. The comment on ProcessorFamily2 says the same about the family. So the record holds all the raw data a Type 4 structure offers, but it has no notion of how the pairs relate.

In SMBIOS the pairs are not independent. The legacy Core Count, Core Enabled and Thread Count bytes hold 0xFF when the true value does not fit in a byte, and the reader is then meant to take the word-sized "2" field. Processor Family holds 0xFE to point at Processor Family 2. A caller that uses getCoreCount on a high-core-count part gets "255". A caller that uses getProcessorFamily gets the marker and not the family. To get it right, every consumer of the Type4 list in SmbiosInfo would have to know this rule and compare against the list fields itself. That logic belongs with the record that holds both halves.

I want four resolved string accessors: getEffectiveProcessorFamily, getEffectiveCoreCount, getEffectiveCoreEnabled and getEffectiveThreadCount. Next to the three counts I want int variants: getEffectiveCoreCountValue, getEffectiveCoreEnabledValue and getEffectiveThreadCountValue. Each returns the resolved count as a number, or -1 when there is nothing numeric to give. The string accessors return one of the stored texts exactly as read, or an empty string. That keeps the spirit of the existing "no formatting or conversion" rule for the text itself. The numeric ones are the only place where parsing happens, and the name says so.

The main constraint is the stored format. Jackson auto-detects public getters, so a plain public getEffectiveCoreCount would appear in the serialized output as a new "effectiveCoreCount" key. That would change what this record writes, and saved data or a server may rely on that. Every new public accessor therefore carries @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore from the same annotations package the file already uses. The helpers are private static methods and the markers are private static final constants. Jackson does not consider either as properties, so the field set and the keys stay what they are. None of the existing getters, fields or annotations change, so SmbiosInfo's List of SmbiosType4_Processor behaves exactly as before.

One shared rule serves all four items, with only the marker differing, so I route them through a single private resolveExtended(legacy, extended, marker). It first takes the first non-empty entry of the extended list as the fallback. If the legacy text is null or blank, it returns the fallback, which may itself be empty. If the legacy text parses to the marker and the fallback is non-empty, it returns the fallback. In every other case it returns the legacy text untouched. I considered writing the rule out in each accessor, since the fields sit side by side and invite that. Four copies of the same comparison would drift, though, and a single helper with a marker argument is easier to test.

Parsing has to cope with whatever text ended up in the JSON. I accept plain decimal ("255", "254") and a hex form with a 0x or 0X prefix ("0xFF", "0xFE"), and nothing cleverer. A bare "FF" without a prefix, or a descriptive family name, fails to parse, and in that case the legacy value simply stands. The rule can only ever swap in the extended value when the legacy text really is the marker. It never guesses. Integer.parseInt throws NumberFormatException on anything else, and I catch that and return null from parseNumber. A prefix with nothing after it also yields null, with no exception.

On the list side, firstNonEmpty walks the list and returns the first entry that is neither null nor blank. It returns an empty string for a null or empty list. A null list can occur if incoming JSON sets the key to null, because Jackson writes fields directly and bypasses the ArrayList initialisers. It only reads the list, so the live lists the getters hand out are not touched.

Take CoreCount "255" with CoreCount2 ["300"]. Today getCoreCount returns "255" and getCoreCount2 returns ["300"], and a naive report says 255 cores. With the new accessors, getEffectiveCoreCount returns "300" and getEffectiveCoreCountValue returns 300. If CoreCount is "0xFF" the result is the same, since the hex form parses to 255 as well.

A second case is ProcessorFamily "0xFE" with ProcessorFamily2 ["Intel Core i7"]. getEffectiveProcessorFamily returns "Intel Core i7". If ProcessorFamily is instead a name such as "Intel Core i7" and ProcessorFamily2 holds something else, parsing the legacy text fails, so the legacy name comes back and the extended list is ignored. Only if the legacy field is empty does the first extended entry stand in.

The edge cases follow from that ordering. If the legacy count is the marker but the extended list is empty or all blank, I return the legacy text. Dropping to an empty string would throw away the one piece of information there is, namely that the count is at least 255. The numeric variant then yields 255. If both sides are empty, the string accessor yields "" and the numeric one -1. A legacy "0", which SMBIOS uses for "unknown", is not the marker, so it comes back as "0" and 0. I deliberately do not reinterpret that value, to avoid inventing semantics the record does not carry. Negative numbers from a stray sign are mapped to -1 by toCount.

Several comments become wrong or incomplete and need mending. The CoreCount block says nothing keeps the two sets consistent. That is still true of the stored data, but it now needs to say that the effective accessors resolve the pair on read, and which marker triggers it. The ProcessorFamily2 comment should mention the 0xFE marker and getEffectiveProcessorFamily. The getter comment claiming getters do no conversion should be limited to the property getters, and should say what the effective accessors do and what the Value variants return. The class header should note that derived accessors exist and are excluded from serialization. Its claim that every field has a matching read-only getter stays true.

I place each effective accessor right after the legacy getter it resolves, so anyone reading getCoreCount sees its resolved counterpart immediately. The constants and helpers go at the end of the class, after the last property getter, so the block of JSON-backed getters stays intact.

A test should pin down the following. The marker swap in decimal and hex for each of the four items. A legacy value kept when the extended list is empty, blank-only or null. An empty legacy value falling back to the first non-blank extended entry, skipping leading blanks. A non-numeric legacy family left alone. The Value variants returning -1 for empty and non-numeric text. Most important, a round trip through an ObjectMapper should produce exactly the same set of JSON keys as before, with no "effective…" keys appearing. The extended lists should be unchanged after an effective accessor is called.

Beyond the import, the comments, the new accessors and the private helpers, nothing else has to move. No setter is introduced, the fields keep their names and initialisers, and the annotations on existing members stay as they are.

@@ -4,9 +4,13 @@
  * second family and count fields. Every field has a read-only getter with the same @JsonProperty
  * key, and Jackson fills the private fields directly because no setters exist. List getters return
  * the object's own lists, so callers that modify them change this record's serialized form.
+ * Alongside them, a few derived accessors resolve the legacy one-byte family and count fields
+ * against their extended list counterparts the way SMBIOS defines; those accessors are marked
+ * @JsonIgnore and never take part in serialization.
  */
 package com.zalberex.db.variable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -67,8 +71,10 @@
 	private String	partNumber = "";
 	/**
 	 * CoreCount, CoreEnabled and ThreadCount are single strings, while CoreCount2, CoreEnabled2
-	 * and ThreadCount2 below are lists, so each set is filled and read separately and nothing here
-	 * keeps the two consistent.
+	 * and ThreadCount2 below are lists, so each set is filled and read separately and the stored
+	 * values are never rewritten to agree. When a legacy count holds 255 (0xFF), SMBIOS places the
+	 * real value in the matching "2" field; getEffectiveCoreCount, getEffectiveCoreEnabled and
+	 * getEffectiveThreadCount apply that rule on read.
 	 */
 	@JsonProperty("CoreCount")
 	private String	coreCount	= "";
@@ -80,7 +86,8 @@
 	private List<String> processorCharacteristics = new ArrayList<String>();
 	/**
 	 * ProcessorFamily2 is a list, unlike the single-string ProcessorFamily above; the two are
-	 * stored and serialized independently.
+	 * stored and serialized independently. A ProcessorFamily of 254 (0xFE) means the family is
+	 * given in ProcessorFamily2, which getEffectiveProcessorFamily resolves on read.
 	 */
 	@JsonProperty("ProcessorFamily2")
 	private List<String> processorFamily2 = new ArrayList<String>();
@@ -92,8 +99,10 @@
 	private List<String> threadCount2	= new ArrayList<String>();
 
 	/**
-	 * Getters do no formatting or conversion, so whatever text Jackson read in is returned
-	 * unchanged.
+	 * Property getters do no formatting or conversion, so whatever text Jackson read in is returned
+	 * unchanged. The getEffective* accessors only choose between a legacy field and its extended
+	 * list; they return one of the stored texts as it stands, or an empty string, and never rewrite
+	 * either side. Only the getEffective*Value variants parse, returning -1 when no number is found.
 	 */
 	@JsonProperty("SmbiosType")
 	public String getSmbiosType()
@@ -119,6 +128,16 @@
 		return processorFamily;
 	}
 	
+	/**
+	 * Returns ProcessorFamily, or the first non-empty ProcessorFamily2 entry when ProcessorFamily
+	 * is empty or holds the 254 (0xFE) marker and an extended entry exists.
+	 */
+	@JsonIgnore
+	public String getEffectiveProcessorFamily()
+	{
+		return resolveExtended(processorFamily, processorFamily2, FAMILY_EXTENDED_MARKER);
+	}
+	
 	@JsonProperty("ProcessorManufacturer")
 	public String getProcessorManufacturer()
 	{
@@ -215,18 +234,75 @@
 		return coreCount;
 	}
 	
+	/**
+	 * Returns CoreCount, or the first non-empty CoreCount2 entry when CoreCount is empty or holds
+	 * the 255 (0xFF) marker and an extended entry exists.
+	 */
+	@JsonIgnore
+	public String getEffectiveCoreCount()
+	{
+		return resolveExtended(coreCount, coreCount2, COUNT_EXTENDED_MARKER);
+	}
+	
+	/**
+	 * Returns the effective core count as a number, or -1 when it is empty or not numeric.
+	 */
+	@JsonIgnore
+	public int getEffectiveCoreCountValue()
+	{
+		return toCount(getEffectiveCoreCount());
+	}
+	
 	@JsonProperty("CoreEnabled")
 	public String getCoreEnabled()
 	{
 		return coreEnabled;
 	}
 	
+	/**
+	 * Returns CoreEnabled, or the first non-empty CoreEnabled2 entry when CoreEnabled is empty or
+	 * holds the 255 (0xFF) marker and an extended entry exists.
+	 */
+	@JsonIgnore
+	public String getEffectiveCoreEnabled()
+	{
+		return resolveExtended(coreEnabled, coreEnabled2, COUNT_EXTENDED_MARKER);
+	}
+	
+	/**
+	 * Returns the effective enabled core count as a number, or -1 when it is empty or not numeric.
+	 */
+	@JsonIgnore
+	public int getEffectiveCoreEnabledValue()
+	{
+		return toCount(getEffectiveCoreEnabled());
+	}
+	
 	@JsonProperty("ThreadCount")
 	public String getThreadCount()
 	{
 		return threadCount;
 	}
 	
+	/**
+	 * Returns ThreadCount, or the first non-empty ThreadCount2 entry when ThreadCount is empty or
+	 * holds the 255 (0xFF) marker and an extended entry exists.
+	 */
+	@JsonIgnore
+	public String getEffectiveThreadCount()
+	{
+		return resolveExtended(threadCount, threadCount2, COUNT_EXTENDED_MARKER);
+	}
+	
+	/**
+	 * Returns the effective thread count as a number, or -1 when it is empty or not numeric.
+	 */
+	@JsonIgnore
+	public int getEffectiveThreadCountValue()
+	{
+		return toCount(getEffectiveThreadCount());
+	}
+	
 	@JsonProperty("ProcessorCharacteristics")
 	public List<String> getProcessorCharacteristics()
 	{
@@ -256,4 +332,82 @@
 	{
 		return threadCount2;
 	}
+	
+	/**
+	 * Legacy one-byte values that tell the reader to take the extended field instead.
+	 */
+	private static final int FAMILY_EXTENDED_MARKER = 0xFE;
+	private static final int COUNT_EXTENDED_MARKER = 0xFF;
+	
+	/**
+	 * Chooses between a legacy value and its extended list. An empty legacy value yields the first
+	 * non-empty extended entry (or ""); a legacy value equal to the marker yields that entry when one
+	 * exists; anything else returns the legacy text unchanged.
+	 */
+	private static String resolveExtended(String legacy, List<String> extended, int marker)
+	{
+		String fallback = firstNonEmpty(extended);
+		if (legacy == null || legacy.trim().isEmpty())
+		{
+			return fallback;
+		}
+		Integer legacyValue = parseNumber(legacy);
+		if (legacyValue != null && legacyValue.intValue() == marker && !fallback.isEmpty())
+		{
+			return fallback;
+		}
+		return legacy;
+	}
+	
+	private static String firstNonEmpty(List<String> values)
+	{
+		if (values == null)
+		{
+			return "";
+		}
+		for (String value : values)
+		{
+			if (value != null && !value.trim().isEmpty())
+			{
+				return value;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Parses plain decimal text or hex text with a 0x/0X prefix; returns null for anything else.
+	 */
+	private static Integer parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		int radix = 10;
+		if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+		{
+			trimmed = trimmed.substring(2);
+			radix = 16;
+		}
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(trimmed, radix));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static int toCount(String text)
+	{
+		Integer value = parseNumber(text);
+		return (value == null || value.intValue() < 0) ? -1 : value.intValue();
+	}
 }
